Loading the desktop cache at login fetches six data sets one after another, and efetivos come in pages of 2000, so it can take a long time. Today the only sign of progress is log output. The UI cannot tell the user what is loading or how far along it is. The caller should be able to follow each step, with its number out of the total, the running count of efetivos, and the moment the cache is ready. The stock and discount reloads should report the same way. Callers that don't want progress must behave exactly as they do now.

The delegate's slow path is loadCacheService. It builds six caches in a fixed order: item produto, efetivos, item estoque, descontos, formas de pagamento and postos. Each one is fetched with remote calls through a fresh service from the factory. Only after all six have loaded does it assign cachedService. Efetivos are the heaviest part. buscaEfetivos asks for pages of BUSCA_EFETIVO_SIZE, which is 2000, and keeps going until a page comes back shorter than that. The list is presized to 25000, which suggests the set is expected to be in the tens of thousands. While this runs, the only signs of life are LOG.info lines. The central controller calls loadCacheService(usuario) at login and has nothing to show the user in the meantime.

What I want is an optional progress callback. The delegate already knows every step: each LOG.info call marks the start of one, and each "Carregado..." marks a page of efetivos. The missing piece is a way to pass that to the caller instead of only to the log. So I'll add a small public nested interface in the delegate, in the file's Portuguese naming. It has three methods. etapaIniciada(etapa, totalEtapas, descricao) fires before each step. efetivosCarregados(total) fires after each page with the running count. carregamentoConcluido() fires once the cache has actually been replaced.

I considered a few other ways. The UI could read the log, which couples it to log configuration and message texts and is fragile. The delegate could expose a polled progress field, but then the UI needs a timer and the loading thread has to publish state safely. A listener called on the loading thread is the simplest option and matches how the delegate already works step by step. The interface javadoc will state that the calls come on the loading thread, so a Swing caller knows it must hand them to the event thread itself. I'm keeping it a plain interface with an anonymous no-op implementation rather than lambdas or default methods. The file's style, such as explicit generic arguments on new ArrayList, suggests an older language level, and I don't want to depend on anything newer.

Existing callers must not change. loadCacheService(Usuario) stays and delegates to a new two-argument overload, passing null. The overload turns null into a private no-op listener through a small helper, so the body never has to branch on whether someone is listening. Overload resolution is unambiguous because the two methods differ in arity. The login flow, cleanCache and the tests that read from the cache after login all keep working as they do.

The step numbering follows the order of the current code: 1 item produto, 2 efetivos, 3 item estoque, 4 descontos, 5 formas de pagamento, 6 postos. The total goes in a constant equal to 6, which matches the "six data sets" the method javadoc already mentions. The descriptions reuse the phrases from the existing log messages, so what the user sees and what the log says agree. Each existing LOG.info call stays exactly as it is, with the same text and order. The efetivo step gets a listener call but no new log line, because today it has none and the per-page messages inside buscaEfetivos already cover it.

Descontos is one step even though it makes two remote calls, findAllDescontosVenda and findAllDescontosProduto. Both go into a single CacheDescontos, and the user thinks of them as one data set. Splitting it would also break the "six" that the javadoc and the constructor of CachedService line up with.

buscaEfetivos gets the listener as a parameter. After each page is appended and firstResult advances, it reports todos.size(). Because firstResult grows by result.size() and todos grows by the same amount, this is the running total of rows actually received, not the requested offset. With 4500 efetivos the pages hold 2000, 2000 and 500. Today that produces three pairs of log lines and nothing else. With the change the listener also hears 2000, 4000 and 4500. With exactly 4000 efetivos the loop makes a third call that returns 0. The listener then hears 2000, 4000 and 4000 again. That repeat is honest: a page was fetched and the count didn't change. I'll spell out both cases in the method javadoc next to the existing examples.

There is no total known in advance for efetivos, because the service only offers paging. So the callback carries a count, not a percentage. The UI can show "4000 efetivos carregados" inside step 2 of 6. The other steps are single calls and have no finer progress to report.

Failure has to behave as it does today. If any fetch throws, including the declared ProdutoSemPrecoException, the exception propagates as before and cachedService keeps its previous value or null. The listener simply hears nothing more. In particular it never gets carregamentoConcluido, which is called only after the assignment to cachedService. A UI can therefore treat the absence of that call, together with the exception, as "the old cache is still in effect". A listener that throws a runtime exception aborts the load the same way a failed fetch would. I won't swallow that, because hiding a broken listener would be worse.

The partial reloads deserve the same treatment, because the header comment presents them as siblings of the full load. loadCacheEstoque(Usuario) and loadCacheDescontos(Usuario) stay as they are and delegate to new overloads with a listener. Each overload reports itself as step 1 of 1, fetches, swaps its part into cachedService and then reports completion. Their existing precondition is unchanged: if loadCacheService has never run, the setter on cachedService throws NullPointerException after the fetch. In that case carregamentoConcluido is not reached, which is the right signal. Neither method logs today, and I'm not adding logging to them.

The comments need to stay true. The file header will gain a sentence saying the cache loads can report progress to an optional listener and that callers without one see no difference. The class javadoc will get a matching sentence. The loadCacheService javadoc still holds for the one-argument form. The new overload's javadoc describes the step reporting and the failure rule. The buscaEfetivos javadoc picks up the running-total examples. Nothing about realizarVenda, the remote lookups or the cached lookups changes.

A test should run a recording listener against the service the tests already obtain from the factory, probably the same setup the login tests use. It should pin down that etapaIniciada arrives with 1 through 6 in order and a total of 6. The efetivosCarregados values should be non-decreasing and the last one should equal the number of efetivos in the cache. carregamentoConcluido should come exactly once and last. Passing null should behave exactly like the one-argument call. For the partial reloads, one test should cover step 1 of 1 followed by completion. Another should check that calling loadCacheEstoque with a listener on a delegate whose cache was never built throws NullPointerException without reporting completion.

@@ -4,7 +4,8 @@
  * call. Product, stock, discount, payment, posto and efetivo lookups, along with price totals, are
  * answered by the CachedService that loadCacheService builds. loadCacheEstoque and
  * loadCacheDescontos swap out one part of an existing cache and need it already built.
- * realizarVenda combines cached price totals with the remote sale call.
+ * realizarVenda combines cached price totals with the remote sale call. The cache loads can report
+ * their progress, step by step, to an optional listener; callers that pass none see no difference.
  */
 package miteno.desktop.control.service;
 
@@ -49,7 +50,8 @@
 
 /**
  * Front for the remote MitenoService. Most lookups go through cachedService, so they throw
- * NullPointerException before loadCacheService has run or after cleanCache.
+ * NullPointerException before loadCacheService has run or after cleanCache. Loading the cache can
+ * be followed through a CacheLoadListener.
  */
 public class ServiceDelegate {
 	private static final Log LOG = LogFactory.getLog(ServiceDelegate.class);
@@ -61,6 +63,49 @@
 	private static final int BUSCA_EFETIVO_SIZE = 2000;
 
 	/**
+	 * Number of steps reported by loadCacheService, one per data set.
+	 */
+	private static final int TOTAL_ETAPAS_CACHE = 6;
+
+	/**
+	 * Receives progress while the cache loads, so the UI can show what is being fetched. All calls
+	 * happen on the thread that loads the cache; a Swing caller must hand them to the event thread
+	 * itself.
+	 */
+	public interface CacheLoadListener {
+		/**
+		 * A data set starts loading. etapa counts from 1 up to totalEtapas.
+		 */
+		void etapaIniciada(int etapa, int totalEtapas, String descricao);
+
+		/**
+		 * A page of efetivos has arrived; total is the number loaded so far.
+		 */
+		void efetivosCarregados(int total);
+
+		/**
+		 * Every data set of the call has loaded and the cache has been replaced. Not called when a
+		 * fetch throws.
+		 */
+		void carregamentoConcluido();
+	}
+
+	private static final CacheLoadListener SEM_LISTENER = new CacheLoadListener() {
+		public void etapaIniciada(int etapa, int totalEtapas, String descricao) {
+		}
+
+		public void efetivosCarregados(int total) {
+		}
+
+		public void carregamentoConcluido() {
+		}
+	};
+
+	private static CacheLoadListener listenerOuPadrao(CacheLoadListener listener) {
+		return listener != null ? listener : SEM_LISTENER;
+	}
+
+	/**
 	 * Null until loadCacheService finishes, and null again after cleanCache.
 	 */
 	private CachedService cachedService;
@@ -91,36 +136,56 @@
 	 */
 	public void loadCacheService(Usuario usuario)
 			throws ProdutoSemPrecoException {
+		loadCacheService(usuario, null);
+	}
+
+	/**
+	 * Same as loadCacheService(Usuario), reporting each of the six steps to the listener before it
+	 * starts and the running count of efetivos after every page. carregamentoConcluido is called
+	 * only after cachedService has been replaced; if a fetch throws, the listener hears no more and
+	 * the previous cache (or null) stays in place. A null listener is accepted and ignored.
+	 */
+	public void loadCacheService(Usuario usuario, CacheLoadListener listener)
+			throws ProdutoSemPrecoException {
+		CacheLoadListener progresso = listenerOuPadrao(listener);
+		progresso.etapaIniciada(1, TOTAL_ETAPAS_CACHE, "item produto");
 		LOG.info("Carregando cache de item produto...");
 		CacheItemProduto cip = new CacheItemProduto(getMitenoService()
 				.findAllItemsProduto(usuario));
-		CacheEfetivo cef = buscaEfetivos();
-
+		progresso.etapaIniciada(2, TOTAL_ETAPAS_CACHE, "efetivos");
+		CacheEfetivo cef = buscaEfetivos(progresso);
+
+		progresso.etapaIniciada(3, TOTAL_ETAPAS_CACHE, "item estoque");
 		LOG.info("Carregando cache de item estoque...");
 		CacheItemEstoque cie = new CacheItemEstoque(getMitenoService()
 				.findAllItemEstoque(usuario));
 
+		progresso.etapaIniciada(4, TOTAL_ETAPAS_CACHE, "descontos");
 		LOG.info("Carregando cache de descontos...");
 		CacheDescontos cd = new CacheDescontos(getMitenoService()
 				.findAllDescontosVenda(),
 				getMitenoService().findAllDescontosProduto());
 
+		progresso.etapaIniciada(5, TOTAL_ETAPAS_CACHE, "formas de pagamento");
 		LOG.info("Carregando cache de formas de pagamento...");
 		CacheOpcoesPagamento cop = new CacheOpcoesPagamento(getMitenoService()
 				.findAllOpcoesPagamento());
 
+		progresso.etapaIniciada(6, TOTAL_ETAPAS_CACHE, "postos");
 		LOG.info("Carregando cache de postos...");
 		CachePostos cposto = new CachePostos(getMitenoService()
 				.buscaTodosOsPostos());
 		cachedService = new CachedService(cip, cef, cd, cie, cop, cposto);
+		progresso.carregamentoConcluido();
 	}
 
 	/**
 	 * Loads every efetivo in pages. For example, with 4500 records the pages hold 2000, 2000 and
 	 * 500, and the loop stops after the short page. With exactly 4000 records, a third call
-	 * returns 0 and ends the loop.
-	 */
-	private CacheEfetivo buscaEfetivos() {
+	 * returns 0 and ends the loop. After each page the listener receives the running total: 2000,
+	 * 4000 and 4500 in the first case, 2000, 4000 and 4000 in the second.
+	 */
+	private CacheEfetivo buscaEfetivos(CacheLoadListener progresso) {
 		int firstResult = 0;
 		// 25000 only presizes the list. Larger result sets still fit, because the list grows as
 		// needed.
@@ -138,6 +203,7 @@
 			// The offset advances by the count actually returned, not by the page size.
 			firstResult += result.size();
 			LOG.info("Carregado...");
+			progresso.efetivosCarregados(todos.size());
 		} while (result.size() == BUSCA_EFETIVO_SIZE);
 		return new CacheEfetivo(todos);
 	}
@@ -147,19 +213,43 @@
 	 * loadCacheService has not run.
 	 */
 	public void loadCacheEstoque(Usuario usuario) {
+		loadCacheEstoque(usuario, null);
+	}
+
+	/**
+	 * Same as loadCacheEstoque(Usuario), reported to the listener as a single step of one. If the
+	 * cache has not been built, the NullPointerException comes after the fetch and
+	 * carregamentoConcluido is not called.
+	 */
+	public void loadCacheEstoque(Usuario usuario, CacheLoadListener listener) {
+		CacheLoadListener progresso = listenerOuPadrao(listener);
+		progresso.etapaIniciada(1, 1, "item estoque");
 		CacheItemEstoque cie = new CacheItemEstoque(getMitenoService()
 				.findAllItemEstoque(usuario));
 		cachedService.setCacheItemEstoque(cie);
+		progresso.carregamentoConcluido();
 	}
 
 	/**
 	 * Replaces only the discount part of the cache, re-reading both sale and product discounts.
 	 */
 	public void loadCacheDescontos(Usuario usuario) {
+		loadCacheDescontos(usuario, null);
+	}
+
+	/**
+	 * Same as loadCacheDescontos(Usuario), reported to the listener as a single step of one. If the
+	 * cache has not been built, the NullPointerException comes after the fetch and
+	 * carregamentoConcluido is not called.
+	 */
+	public void loadCacheDescontos(Usuario usuario, CacheLoadListener listener) {
+		CacheLoadListener progresso = listenerOuPadrao(listener);
+		progresso.etapaIniciada(1, 1, "descontos");
 		CacheDescontos cd = new CacheDescontos(getMitenoService()
 				.findAllDescontosVenda(),
 				getMitenoService().findAllDescontosProduto());
 		cachedService.setCacheDescontos(cd);
+		progresso.carregamentoConcluido();
 	}
 
 	public List<ItemProduto> findItemProdutoByDescricao(String descricao) {
